Verification codes pasted from an email often carry spaces or a trailing line break. Today a field holding only spaces enables verifying, and whitespace is sent along with the code, so a correct code can fail. Whitespace in the entered code should be ignored in both cases.

`onTextViewChanged` sets `canVerify` from `sequence.isNotEmpty()`, so any character counts, including a space. `verifyCode` then builds its request from the `code` argument exactly as it arrives. The fragment passes `code.text.toString()` there, so nothing cleans the text on the way. The server probably compares the code literally, in which case a correct code with a stray space is refused, and the user has little chance of spotting why.

The listener and the request have to agree on what counts as a code, so I want one private helper, `normalizeCode`, that both use. Trimming the ends would be smaller, but it would miss a code that the email prints in groups, and copying such a code is just as likely to bring a space in the middle. I assume that a valid code never contains whitespace itself, which is worth confirming against the code format. Doing the cleaning in `verifyCode` rather than in the fragment keeps the rule beside the `canVerify` check and leaves the method's signature alone.

Take the field text "482 913 " with a trailing space. At present `canVerify` becomes true and the request carries all eight characters. With the helper, `canVerify` is still true, but the request carries "482913". For a field of three spaces, `canVerify` is true now and becomes false. A code typed without whitespace, such as "482913", gives the same result in both places as before.

The text in the field itself stays as the user entered it; only the value that is sent changes. `Char.isWhitespace()` also covers line breaks and the non-breaking space, which HTML mail tends to contain, but not zero-width characters, and I leave those aside. The class comment says that a non-empty field is enough, so it needs new wording. Tests should pin down `canVerify` for an empty, a whitespace-only and a grouped code, and check that the request gets the code without its spaces.

@@ -1,6 +1,7 @@
 /*
  * Backs an email code verification screen through data-binding observables. The text listener
- * enables verifying once the code field is non-empty. Each method posts a request off the main
+ * enables verifying once the code field holds something other than whitespace, and whitespace is
+ * left out of the code that is sent. Each method posts a request off the main
  * thread and publishes the result back on it. isLoading is true while a request runs, and error is
  * cleared first. A non-success code fills error instead of setting the success flag.
  */
@@ -28,10 +29,16 @@
 
     val codeTextChangeListener: NUITextViewChangeListener = object : NUITextViewChangeListener {
         override fun onTextViewChanged(sequence: CharSequence) {
-            // Any non-empty text enables verifying; no length or format check is made here.
-            canVerify.set(sequence.isNotEmpty())
+            // Any text besides whitespace enables verifying; no length or format check is made here.
+            canVerify.set(normalizeCode(sequence).isNotEmpty())
         }
     }
+
+    // A code pasted from an email can bring along a line break or the spaces between groups of
+    // characters. None of them belong to the code, so whitespace is dropped everywhere, not only
+    // at the ends.
+    private fun normalizeCode(input: CharSequence): String =
+        input.filterNot { it.isWhitespace() }.toString()
 
     fun resendCode(email: String, locale: String, uuid: String) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -59,7 +66,9 @@
         CoroutineScope(Dispatchers.Main).launch {
             error.set(null)
             isLoading.set(true)
-            val request = NXPArenaVerifyCodeRequest(email, code, uuid)
+            // Callers pass the field text as entered, so it is cleaned here in the same way as for
+            // canVerify.
+            val request = NXPArenaVerifyCodeRequest(email, normalizeCode(code), uuid)
             val response = withContext(Dispatchers.IO) {
                 NXToyRequestPostman.getInstance().postSyncRequest(request)
             }
